Live word recognition in the rare-word camera tab does its OCR work inside the handler that receives each preview frame, so the screen is held up for as long as the engine takes on every frame. Recognition should no longer block the interface. Only one recognition may run at a time. Frames that arrive meanwhile can go unrecognised, but must still be considered for the sample upload. A result that comes back after the user has selected a new region, or after the tab has gone inactive, must be ignored. Otherwise a found word should be handled as it is today.

The frame handler does everything in one go. It takes the bitmap out of the cache item, works out the crop, copies the pixels, packs them into bytes, calls `ocr.detect` and then acts on whatever comes back. Nothing in that sequence leaves the calling thread. The handler is an observer of the capture value, and that value is probably lifecycle-bound live data, so the calling thread is the main one. Every frame therefore stalls the interface for one full engine call.

Take a region of 500 by 200 pixels. At present the handler allocates 100,000 ints, fills them from the bitmap, writes 300,000 bytes in the packing loop and then waits in `detect`. Only after that can the thread draw, handle a touch or take the next frame. With the new lines the handler still allocates and fills the 100,000 ints, but the 300,000 bytes and the engine call move to the worker looper, and the handler carries on at once.

I want the split to fall exactly there, after `getPixels` and before the packing. The bitmap belongs to a cache item, and I do not know that it stays untouched once the handler is done with the frame. A private copy of the region's pixels settles that: the worker only ever reads an array nobody else holds. Moving `getPixels` across as well would save a little more time on the main thread, but it would make recognition depend on the bitmap's lifetime, which is a poor trade.

For the worker I use `ThreadManager.getWorkLooper()` through `AndroidSchedulers.from`. The engine should be touched from one thread, and as far as I know its loading already runs on that looper. That keeps `init` and `detect` in sequence and avoids any question about whether the engine tolerates concurrent calls. A separate thread or an IO scheduler would raise that question for no gain, since only one recognition is wanted at a time anyway.

The outcome returns through `observeOn(AndroidSchedulers.mainThread())`. Acting on a result cancels the countdown and reads shared state, and that code is written as if it runs alongside the other handlers. Bringing it back to the main thread means the timer field, the new flag and the new counter are only ever used there, so none of them needs a lock or a volatile modifier.

Once the work is asynchronous, frames can arrive faster than the engine finishes them. Today the blocking call holds them back by accident. If I simply posted every frame, the queue would grow, each entry would hold its own pixel array, and the answers would lag further and further behind what the camera sees. So `recognizing` is set when a region is handed over, and a frame that arrives while it is true does not start another recognition. Dropping is better than queueing here, because a newer frame will always follow.

A dropped frame must not vanish entirely, though. The same handler also decides whether to upload a sample picture, and that decision has nothing to do with whether the engine is busy. For this reason the flag guards only the call to `startRecognition`, and does not join the early returns at the top of `recognizeFrame`. The early returns themselves stay as they are: engine not ready, no cache item, no bitmap. The one visible difference is that an upload may now begin before the recognition of the same frame has ended.

Asynchrony also creates a hazard that the blocking version cannot have. Suppose the user selects region A, a frame is handed over, and then region B is selected while the engine is still working. In the present lines this cannot happen, because the selection is not handled until `detect` has returned. In a naive asynchronous version the word from A would arrive after B's countdown has started, cancel that countdown and request a lookup for a word the user is no longer pointing at.

The counter `recognitionRound` closes that gap. Each recognition remembers the number current at its start, and its result is acted on only if the number is still the same. With the counter at 3 when the frame from A is handed over, selecting B raises it to 4; the answer then compares 3 with 4 and is dropped. A frame taken after B carries 4 and passes. The same step in `onInactive` keeps a late answer from starting a lookup once the tab has been left, next to the line that already stops the pending timeout for a similar reason.

I considered keeping the subscription and disposing it instead. That reads shorter, but disposing does not stop an engine call that is already running, and it would free the slot early, so a second region would wait behind the first on the looper. With the counter the slot stays taken until the old call has really ended, which is the honest picture of what the engine is doing. The cost is that the first frame or so after a new selection may be skipped, well within the 10500 ms the countdown allows unless the engine is very slow.

Two details of RxJava matter. An `Observable` may not emit null, while the present code plainly allows for `detect` to return null. `detectRegion` therefore turns null into an empty array, which the existing length check treats as no word. Second, the flag has to come back to false however the recognition ends, or one failure would silence the tab for good. `doFinally` covers completion, error and a throw from the handler alike.

On failures, I do not want to hide anything that shows today. An exception from `detect` is not caught in the present lines, so it surfaces on the calling thread. I pass no error consumer, which sends it to RxJava's global error handler; by default that ends up with the thread's uncaught exception handler. Swallowing it would be a separate decision about how tolerant this tab should be, and I leave that alone.

There is a timing subtlety with the countdown. While `detect` blocks the main thread, the timeout cannot fire in the middle of it; now it can. If it fires first, the timeout state is posted and a word found a moment later is still looked up. I keep that, since a word from the current selection is still a useful answer, and the requirement is only to ignore results from an earlier selection or an inactive tab. The members I add are private, and the program's factory, which creates this manager with just a context, needs no adjustment.

A test should replace the looper and the main scheduler with ones it can step by hand. It should pin down that `detect` is not called before the worker step runs, that a second frame during a recognition causes no second `detect` but still reaches the upload check, and that a new selection or `onInactive` between start and delivery prevents any lookup. It should also check that a null answer and a throwing `detect` both leave the tab able to recognise the next frame.

@@ -3,8 +3,9 @@
  * looks that word up over HTTP. States posted on the shared BottomMenuVModel event drive it. Type
  * 0 loads the model and engine on a worker looper and posts 1 when ready. Type 4 stores the
  * selected region and starts a 10.5 second timeout that posts 2, and types 2 and 6 cancel that
- * timeout. Each frame is cropped, converted to RGB bytes and passed to detect; the first non-empty
- * result cancels the timeout and requests a lookup whose parsed answer returns as state 5.
+ * timeout. One frame at a time is cropped, converted to RGB bytes and passed to detect on the same
+ * worker looper, and frames that arrive meanwhile are not recognised. The first non-empty result
+ * cancels the timeout and requests a lookup whose parsed answer returns as state 5.
  */
 package com.alrivik.feature.study.main.cyretra;
 
@@ -89,6 +90,16 @@
      * Starts at 0, so the first frame that passes the other upload checks is uploaded.
      */
     private long lastUploadTime;
+    /**
+     * True from the moment a region is handed to the worker looper until its outcome is back.
+     * Used on the main thread only.
+     */
+    private boolean recognizing = false;
+    /**
+     * Raised by every new selection and whenever the tab goes inactive. A result that was started
+     * under an older number is dropped. Used on the main thread only.
+     */
+    private int recognitionRound = 0;
     private DuGuangOCR ocr;
     private CountdownTimer countDownTimer;
     /**
@@ -131,6 +142,9 @@
                 // The region is stored before the timeout starts, so every frame examined during
                 // the countdown uses the new region.
                 cropRect = cropImage(cyreTraState.rect);
+                // A recognition that is still running was given the old region, so its result must
+                // not answer this selection.
+                recognitionRound++;
                 startRecognizeCountdown();
                 break;
             case 6:
@@ -250,15 +264,11 @@
         return Boolean.TRUE;
     }
 
-    private void recognizeFrame(CacheEntry2.BitmapCacheItem itemCache) {
-        if (!ocrReady || itemCache == null) {
-            return;
-        }
-        Bitmap bitmap = itemCache.getBitmap();
-        if (bitmap == null) {
-            return;
-        }
-
+    /**
+     * Copies the selected region out of the frame and has it recognised on the worker looper. The
+     * copy is made here, so the worker never reads the frame bitmap itself.
+     */
+    private void startRecognition(Bitmap bitmap) {
         // The selected region (fractions of the frame) limits what the OCR engine sees.
         int cropLeft = 0;
         int cropTop = 0;
@@ -275,11 +285,34 @@
             cropHeight = Math.max(1, Math.min(bitmap.getHeight() - cropTop, (int) (cropRect[3] * bitmap.getHeight())));
         }
 
-        // pack the ARGB pixels of the region into RGB bytes for the OCR engine
+        // copy the ARGB pixels of the region; the worker converts them for the OCR engine
         int[] pixels = new int[cropWidth * cropHeight];
         // Using cropWidth as the stride packs the rows back to back, matching the width passed to
         // detect.
         bitmap.getPixels(pixels, 0, cropWidth, cropLeft, cropTop, cropWidth, cropHeight);
+
+        final int regionWidth = cropWidth;
+        final int regionHeight = cropHeight;
+        final int round = recognitionRound;
+        recognizing = true;
+        // Without an error consumer, an exception from the engine reaches RxJava's global error
+        // handler. doFinally lets the next frame in however the recognition ends.
+        Observable.fromCallable(() -> detectRegion(pixels, regionWidth, regionHeight))
+                .subscribeOn(AndroidSchedulers.from(ThreadManager.getWorkLooper()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> recognizing = false)
+                .subscribe(results -> {
+                    if (round == recognitionRound) {
+                        handleResults(results);
+                    }
+                });
+    }
+
+    /**
+     * Runs on the worker looper: packs the ARGB pixels into RGB bytes and passes them to the
+     * engine. Never returns null.
+     */
+    private DuGuangOCRResult[] detectRegion(int[] pixels, int cropWidth, int cropHeight) {
         byte[] bytePixels = new byte[cropWidth * cropHeight * 3];
         int index = 0;
         // Three bytes are written per pixel in R, G, B order, and alpha is dropped.
@@ -291,9 +324,16 @@
         }
 
 
-        DuGuangOCRResult[] results;
-        results = ocr.detect(bytePixels,
+        DuGuangOCRResult[] results = ocr.detect(bytePixels,
                 cropWidth, cropHeight, DuGuangOCR.DATA_FORMAT.RGB);
+        // An Observable cannot emit null, so a null answer becomes an empty array.
+        return results != null ? results : new DuGuangOCRResult[0];
+    }
+
+    /**
+     * Runs on the main thread, only for a recognition that belongs to the current selection.
+     */
+    private void handleResults(DuGuangOCRResult[] results) {
         // Only the first result is used. The countdown is cancelled even when the lookup below is
         // skipped.
         if (results != null && results.length != 0 && !TextUtils.isEmpty(results[0].rst)) {
@@ -322,6 +362,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives every preview frame. While a recognition is running, the frame is only considered
+     * for upload.
+     */
+    private void recognizeFrame(CacheEntry2.BitmapCacheItem itemCache) {
+        if (!ocrReady || itemCache == null) {
+            return;
+        }
+        Bitmap bitmap = itemCache.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        if (!recognizing) {
+            startRecognition(bitmap);
+        }
 
         // The configuration value defaults to "1", so uploads are on unless configured otherwise.
         // Frames are also spaced at least 3000 ms apart, with at most 10 per process.
@@ -364,6 +422,8 @@
     @Override
     public void onInactive() {
         super.onInactive();
+        // A recognition that is still running must not start a lookup once the tab has been left.
+        recognitionRound++;
         // Stops a pending timeout so that state 2 is not posted while the tab is inactive.
         if (countDownTimer != null) {
             countDownTimer.cancel();
